The developer settings screen fails badly when something is slightly off. If a preference key or type in the XML does not match what the fragment expects, it crashes with a bare NullPointerException or ClassCastException that does not say which entry is wrong. Long-pressing the device ID before it has loaded crashes the app. The registration ID entry silently does nothing in the same situation. Empty endpoint or test option lists open empty pickers. Configuration mistakes should fail with a message naming the key and type. User-facing gaps should show a short explanation instead of crashing or doing nothing.

The fragment looks up every preference in injectViews with findPreference and, for all but the endpoint, a cast, then attaches listeners straight away. Two things can go wrong there. The first is that a key in the preference XML no longer matches the string used here. findPreference then returns null, and the first setOnPreference...Listener call on that field throws a NullPointerException. The second is that the XML declares an entry as a plain Preference where LongPressPreference is expected, and the cast throws a ClassCastException. The comments above the key constants and the fields say as much. Neither exception names the key, so whoever edited the XML has to work out from a line number which of seven lookups broke.

I want each lookup to fail loudly and precisely. A small generic helper, requirePreference(key, type), calls findPreference once. If the result is null, it throws an IllegalStateException saying the key was not found in dev_settings_preferences. If the result is not an instance of the requested class, it throws an IllegalStateException naming the key, the actual class and the required class. It returns type.cast(preference), so the field assignments keep their static types without unchecked casts. This is still a hard failure in onActivityCreated. That is right, because a wrong key is a build-time mistake, and hiding it would leave a dead row on screen.

Concretely, if the XML's "deviceId" entry were renamed, today the fragment dies with a NullPointerException at deviceIdPreference.setOnPreferenceLongClickListener. With the helper it dies one step earlier, with the message Preference "deviceId" not found in dev_settings_preferences. If "deeplink" were declared as a plain Preference, today it is a ClassCastException. With the helper the message reads that "deeplink" is a Preference but LongPressPreference is required.

I considered skipping the listener for a missing entry and logging instead. But this screen exists so developers can see and change the configuration, and a silently missing row is worse than a crash during development. I also considered annotating the fields or splitting the checks per field. The single helper keeps injectViews as one readable block of lookups.

The two comments describing the failure modes become false once the helper exists. The one over the key constants promises a NullPointerException, and the one over the fields says the cast fails. Both need rewording to describe the IllegalStateException and what it names.

The second weakness is the clipboard handlers. The registration ID handler guards against a null summary and silently returns. The device ID handler does not guard at all: deviceIdPreference.getSummary().toString() throws if setDeviceId has not run yet. That can happen if the user long-presses before loadDevSettings answers, or if the presenter never supplies a device ID. The two entries do the same job but behave differently, and neither tells the user anything. A shared copySummaryToClipboard(preference, label) reads the summary. If it is null or empty, it shows a short toast such as No device ID to copy yet. Otherwise it calls presenter.copyToClipboard with the preference key and the summary text, as both handlers do today.

For a device ID that has not loaded, a long press today crashes with a NullPointerException. Afterwards it shows the toast and copies nothing. For a registration ID whose summary is the empty string, today presenter.copyToClipboard("registrationId", "") is called and an empty clip is placed on the clipboard. Afterwards the toast appears instead. That is a visible change for the registration entry, and I think it is the intended one, since copying nothing is never useful. A summary that is present is copied exactly as before, with the same key as the label.

The third area is the two picker dialogs. showEndpointsDialog and showTestOptionDialog hand their lists straight to MaterialDialog's items. If the presenter passes an empty list, the user gets a dialog with a title, a Cancel button and nothing to pick. A null list probably fails inside the dialog builder. Either case is a presenter or configuration gap rather than something the user can act on. So both methods check for null or empty first, show a toast (No API endpoints available, or No options available for test followed by the test ID) and return without building the dialog. Non-empty lists follow exactly the same path as today, and the indices passed to selectEndpoint and selectNewTestOption are unchanged.

Toasts need an android.widget.Toast import, which is part of the platform. A tiny showError helper wraps Toast.makeText with LENGTH_SHORT. It checks getActivity() for null, because the presenter may call back after the fragment has been detached, and a toast is not worth a crash. The dialogs already build from getActivity(), so using the activity as the toast context matches the file.

I am deliberately leaving the feedback-sending methods alone. RxUtils.run probably owns subscription and error handling for those observables. Replacing it with a local subscribe would mean guessing at threading and duplicating that logic. The A/B test category also stays as it is. Its null and empty cases are already treated explicitly, and the comment there documents the difference.

Callers are unaffected. SettingsNavigator only uses newInstance and TAG, the injection module only references the class, and the activity test only checks the fragment type. None of that changes. The DevSettingsViewer methods keep their signatures, so the presenter needs no change.

A test for this should pin down several behaviours. A fragment with a broken key fails with an IllegalStateException whose message contains that key. A wrong preference type fails with a message naming both classes. A long press on the device ID with no summary does not call presenter.copyToClipboard and does not crash. The same holds for an empty registration ID summary. With a real summary, copyToClipboard is called with the key and text. Finally, showEndpointsDialog and showTestOptionDialog with empty lists build no dialog, and non-empty lists still forward the chosen index.

@@ -19,6 +19,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelvolix.android.apps.commons.R;
@@ -51,8 +52,8 @@
     public static final String TAG = DevSettingsFragment.class.getSimpleName();
 
     /**
-     * These keys must match the keys in dev_settings_preferences. If one does not, findPreference
-     * returns null and the listener setup in injectViews throws a NullPointerException.
+     * These keys must match the keys in dev_settings_preferences. If one does not, injectViews
+     * fails with an IllegalStateException that names the missing key.
      */
     private static final String SETTINGS_KEY_DEV_REENGAGE_24h_DIALOG = "reengage24hFeedbackDialog";
     private static final String SETTINGS_KEY_DEV_NO_CLICK_DIALOG = "noClickFeedbackDialog";
@@ -68,8 +69,9 @@
     ApiRequestManager apiManager;
 
     /**
-     * Filled by key in injectViews. All of them except endpointPreference and testsCategory are
-     * cast to LongPressPreference, so the XML must declare them as that type or the cast fails.
+     * Filled by key in injectViews. All of them except endpointPreference and testsCategory must
+     * be declared as LongPressPreference in the XML. Any other type makes injectViews fail with an
+     * IllegalStateException that names the key and the expected type.
      */
     private Preference endpointPreference;
     private LongPressPreference registrationIdPreference;
@@ -103,13 +105,15 @@
     }
 
     private void injectViews() {
-        endpointPreference = findPreference("endpoint");
-        registrationIdPreference = (LongPressPreference) findPreference("registrationId");
-        deviceIdPreference = (LongPressPreference) findPreference("deviceId");
-        reengage24hFeedbackDialog = (LongPressPreference) findPreference(SETTINGS_KEY_DEV_REENGAGE_24h_DIALOG);
-        noClickFeedbackDialog = (LongPressPreference) findPreference(SETTINGS_KEY_DEV_NO_CLICK_DIALOG);
-        testsCategory = (PreferenceCategory) findPreference("abTestsCategory");
-        deeplinkPreference = (LongPressPreference) findPreference("deeplink");
+        endpointPreference = requirePreference("endpoint", Preference.class);
+        registrationIdPreference = requirePreference("registrationId", LongPressPreference.class);
+        deviceIdPreference = requirePreference("deviceId", LongPressPreference.class);
+        reengage24hFeedbackDialog = requirePreference(SETTINGS_KEY_DEV_REENGAGE_24h_DIALOG,
+                LongPressPreference.class);
+        noClickFeedbackDialog = requirePreference(SETTINGS_KEY_DEV_NO_CLICK_DIALOG,
+                LongPressPreference.class);
+        testsCategory = requirePreference("abTestsCategory", PreferenceCategory.class);
+        deeplinkPreference = requirePreference("deeplink", LongPressPreference.class);
 
         // The fragment holds no endpoint list. The presenter chooses the list and opens it through
         // showEndpointsDialog.
@@ -125,22 +129,17 @@
                     @Override
                     public boolean onPreferenceLongClick(Preference preference) {
                         // Copies whatever the summary shows. If setRegistrationId has not set a
-                        // summary yet, getSummary() is null and nothing is copied.
-                        CharSequence summary = registrationIdPreference.getSummary();
-                        if (summary != null) {
-                            presenter.copyToClipboard(registrationIdPreference.getKey(),
-                                    summary.toString());
-                        }
+                        // summary yet, nothing is copied and the user is told so.
+                        copySummaryToClipboard(registrationIdPreference, "registration ID");
                         return true;
                     }
                 });
         // Copies the device ID that setDeviceId placed in the summary, labelled with the
-        // preference key.
+        // preference key. Before setDeviceId runs, the user is told there is nothing to copy.
         deviceIdPreference.setOnPreferenceLongClickListener(
                 new LongPressPreference.OnPreferenceLongClickListener() {
                     @Override public boolean onPreferenceLongClick(Preference preference) {
-                        presenter.copyToClipboard(deviceIdPreference.getKey(),
-                                deviceIdPreference.getSummary().toString());
+                        copySummaryToClipboard(deviceIdPreference, "device ID");
                         return true;
                     }
                 });
@@ -193,6 +192,10 @@
 
     @Override
     public void showEndpointsDialog(List<String> endpoints) {
+        if (endpoints == null || endpoints.isEmpty()) {
+            showError("No API endpoints available");
+            return;
+        }
         // `which` is the position within the list passed in, so the presenter must resolve it
         // against the same endpoint list. For example, tapping the third entry passes 2.
         new MaterialDialog.Builder(getActivity())
@@ -275,6 +278,10 @@
 
     @Override
     public void showTestOptionDialog(final String testId, final List<String> testOptions) {
+        if (testOptions == null || testOptions.isEmpty()) {
+            showError("No options available for test " + testId);
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .title("Test Option")
                 .negativeText("Cancel")
@@ -314,4 +321,42 @@
                 .noClickPushFeedback(reason, reasonText, deviceId);
         RxUtils.run(noClickPushFeedback);
     }
+
+    /**
+     * Looks up a preference from dev_settings_preferences and checks its type, so that a key or
+     * type mismatch in the XML fails with a message naming the key instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" not found in dev_settings_preferences");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + preference.getClass().getSimpleName() + " but "
+                    + type.getSimpleName() + " is required");
+        }
+        return type.cast(preference);
+    }
+
+    /**
+     * Copies the summary of the given preference, labelled with its key. A null or empty summary
+     * copies nothing and tells the user the value is not there yet.
+     */
+    private void copySummaryToClipboard(Preference preference, String label) {
+        CharSequence summary = preference.getSummary();
+        if (summary == null || summary.length() == 0) {
+            showError("No " + label + " to copy yet");
+            return;
+        }
+        presenter.copyToClipboard(preference.getKey(), summary.toString());
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
